Picking a language in the language list only half works. The choice is saved and the resource locale switches, but nothing tells the screen that hosts the list, so the text it already shows stays in the old language until it is rebuilt some other way. Choosing Arabic also keeps a left-to-right layout. A tap on a row saves the preference and re-applies the locale once for every entry whose name matches, not once per tap. The host screen should be able to learn when the language really changes, Arabic should lay out right to left on devices that support it, and existing callers should keep working unchanged.

Today the row's click handler walks the whole list. For every item whose name equals the tapped name, ignoring case, it marks the tapped item selected, saves the name under the LANGUAGE preference, and compares that name against the English and Arabic strings to pick "en" or "ar" for setLanguageLocale. Every other item is deselected. Then notifyDataSetChanged redraws the markers. setLanguageLocale sets the default Locale, builds a fresh Configuration, assigns its locale field and pushes the configuration into the base context's resources.

The first gap is that the adapter has no way to report back. Updating the resources configuration only affects lookups made afterwards. Any title, label or button the host activity has already inflated keeps its old text. The list rows only show the language names, which come from the data and not from resources, so notifyDataSetChanged does not refresh anything language-dependent either. The adapter is the only place that knows a switch has just happened, so it is where the notification has to come from.

The second gap is layout direction. Assigning config.locale on a blank Configuration carries no layout direction bits. When the user picks Arabic, strings resolve from the Arabic resources but views that follow the configuration's layout direction keep left to right. On API 17 and later, Configuration.setLayoutDirection(locale) sets the direction from the locale. For "ar" that is right to left, and for "en" it is left to right. I guard that call with Build.VERSION.SDK_INT, so older devices behave exactly as they do now. That needs one new import, android.os.Build.

The third issue is the side effects inside the loop. Saving and locale switching happen once per matching item, and with duplicate names they would run several times per tap. If I add a callback inside that loop, the host could be told more than once, which might mean recreating an activity twice. So I restructure the loop. It only records whether any item matched and deselects the ones that do not. After the loop, if there was a match, the tapped item is selected and the language is applied once. The visible outcome for the markers is the same as before. Matching items other than the tapped one keep whatever state they had, as they do now, non-matching ones are cleared, and the tapped one ends selected.

For the callback I add a small nested listener interface with one method that receives the saved name and the applied language code, plus an optional field for it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The activity builds the adapter as new LanguageAdapter(mActivity, list). That call keeps compiling and behaves exactly as today apart from the RTL fix, because with no listener nothing is notified. A host that wants to refresh can pass a listener and, for instance, recreate itself.

I considered having the adapter call mActivity.recreate() directly. It already holds the Activity, so that would be the shortest route. But it forces one refresh policy on every host. Some hosts may prefer to reload a few strings, or finish and return to a previous screen. A listener keeps that decision with the host, and the adapter stays about the list.

The listener should fire only when the language actually changes. Otherwise tapping the already-chosen language would make a recreating host flash for nothing. Before calling setLanguageLocale, I read the locale currently in the base context's resources configuration and compare its language with the new code. If they are equal, the preference is still saved and the locale still re-applied, as today, but the listener is not called. If that locale is null, I treat it as a change, which errs on the side of refreshing.

While pulling the apply step out of the loop, I also replace the if/else-if over R.string.english and R.string.arabic with two parallel static tables: the name string ids and their codes, matched by index. A helper returns the code for a name using the same case-insensitive comparison against getString, or null. A null code keeps today's rule: the name is saved but the locale is untouched, and no listener call follows. This keeps the name-to-code mapping in one place, so the "did it change" check and the locale switch cannot disagree.

Take an example where the resources are in English and the user taps the row named with R.string.arabic. Today the name is saved, the locale becomes "ar", the markers redraw, the host's visible text stays English, and the layout stays left to right. With the new lines, the name is saved once and the locale becomes "ar". On API 17 and up the configuration also carries right-to-left direction, and the listener receives the Arabic name with "ar" because "en" differs from "ar". Tapping the same row again gives "ar" against "ar", so there is no callback, though the save and re-apply still happen.

Now take a name that is neither English nor Arabic, say a third entry the activity adds. Before and after, that name is saved and selected and the locale is left alone. The helper returns null, applyLanguage returns right after saving, and no listener call is made.

There are a few edge cases to note. The comparison uses mActivity.getResources().getString. Once the locale flips to Arabic, R.string.english may resolve to a translated string, so a list built with English-only names could stop matching. That is the behaviour today as well and probably depends on how the activity builds its list. The click handler still dereferences item names without a null check, as it does now. The class header and the setLanguageLocale comment need updating to mention the listener and the layout direction.

A test should pin down several things. Tapping a language different from the current one calls the listener exactly once with the name and code. Tapping the current language does not call it. An unmapped name saves the preference without a callback. The two-argument constructor still works with no listener. After the switch, the resources configuration reports locale "ar", and on API 17 or later a right-to-left layout direction. Finally, after a tap only the tapped item, plus any same-named items that were already selected, remains selected.

@@ -2,13 +2,15 @@
  * Shows a list of languages, each with a filled or empty marker for the chosen one, and applies a
  * choice when its row is tapped. A tap marks that language selected and the others not, and saves
  * its name under the LANGUAGE preference. For the English or Arabic string it also switches the
- * default locale and the activity's resource configuration, then notifyDataSetChanged redraws the
- * markers.
+ * default locale, layout direction and the activity's resource configuration, and tells an optional
+ * listener when the language code actually changes so the host can redraw its own text; then
+ * notifyDataSetChanged redraws the markers.
  */
 package com.solvelor.Adapter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,20 @@
 public class LanguageAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<LanguageDetail> list;
+    private OnLanguageChangeListener mListener;
+
+    // Names that switch the locale, paired by index with the language code each one applies.
+    private static final int[] LANGUAGE_NAME_IDS = {R.string.english, R.string.arabic};
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageDetail> list) {
+        this(activity, list, null);
+    }
+
+    public LanguageAdapter(Activity activity, ArrayList<LanguageDetail> list, OnLanguageChangeListener listener) {
         this.mActivity = activity;
         this.list = list;
+        this.mListener = listener;
     }
 
     public int getCount() {
@@ -83,24 +95,22 @@
             @Override
             public void onClick(View v) {
                 // Every item is visited. An item whose name matches the tapped name, ignoring
-                // case, selects the tapped item and applies its language; every other item is
-                // deselected, which leaves one checked entry when the names are distinct.
+                // case, counts as a match; every other item is deselected, which leaves one
+                // checked entry when the names are distinct. The tapped item is then selected and
+                // its language saved and applied once, however many items matched.
+                boolean matched = false;
                 for (int i = 0; i < list.size(); i++) {
 
                     if (list.get(i).name.equalsIgnoreCase(language.name)) {
-                        language.setIsSelected(true);
-
-                        Utils.saveDataToPreferences("LANGUAGE", language.name);
-
-                        // Only names equal to the English or Arabic strings map to a locale code;
-                        // any other name is still saved but leaves the locale unchanged.
-                        if (language.name.equalsIgnoreCase(mActivity.getResources().getString(R.string.english)))
-                            setLanguageLocale("en");
-                        else if (language.name.equalsIgnoreCase(mActivity.getResources().getString(R.string.arabic)))
-                            setLanguageLocale("ar");
+                        matched = true;
                     } else {
                         list.get(i).setIsSelected(false);
                     }
+                }
+
+                if (matched) {
+                    language.setIsSelected(true);
+                    applyLanguage(language.name);
                 }
                 notifyDataSetChanged();
             }
@@ -110,15 +120,56 @@
     }
 
     /**
+     * Saves the chosen name and, when it maps to a known language code, applies that locale. The
+     * listener is told only when the code differs from the one the resources used before.
+     */
+    private void applyLanguage(String name) {
+        Utils.saveDataToPreferences("LANGUAGE", name);
+
+        // Only names equal to the English or Arabic strings map to a locale code; any other
+        // name is still saved but leaves the locale unchanged.
+        String code = getLanguageCode(name);
+        if (code == null) {
+            return;
+        }
+
+        Locale current = mActivity.getBaseContext().getResources().getConfiguration().locale;
+        boolean changed = current == null || !code.equals(current.getLanguage());
+
+        setLanguageLocale(code);
+
+        if (changed && mListener != null) {
+            mListener.onLanguageChanged(name, code);
+        }
+    }
+
+    /**
+     * Returns the language code whose name string equals the given name, ignoring case, or null
+     * when the name is not one that switches the locale.
+     */
+    private String getLanguageCode(String name) {
+        for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+            if (name.equalsIgnoreCase(mActivity.getResources().getString(LANGUAGE_NAME_IDS[i]))) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the default Locale and pushes a Configuration holding it into the base context's
      * resources, keeping the current display metrics, so later resource lookups use the chosen
-     * language.
+     * language. On API 17 and later the layout direction follows the locale, so Arabic lays out
+     * right to left.
      */
     private void setLanguageLocale(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
         mActivity.getBaseContext().getResources().updateConfiguration(config, mActivity.getBaseContext().getResources().getDisplayMetrics());
     }
 
@@ -128,4 +179,12 @@
         public RelativeLayout relItem;
     }
 
+    /**
+     * Told after a tap applies a language code different from the one in use, so the host can
+     * reload the text and layout it already shows.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String name, String languageCode);
+    }
+
 }
